The setter for compacted line items takes any List but throws a ClassCastException at run time unless it gets a RealmList. The debug info setter accepts only a RealmList. Callers that build these collections as ordinary Java lists must convert them by hand first. Both setters should accept any List and store it safely. Lists that are already RealmLists should behave exactly as they do today.

Today `setCompactedLineItems` takes a `List<CompactedLineItem>`, turns a null argument into a new `RealmList`, and then casts whatever it holds to `RealmList<CompactedLineItem>`. The signature promises more than the body delivers. An `ArrayList` with two line items compiles fine and then fails with a ClassCastException at the moment of assignment. The doc comment admits this. `setDebugInfo` avoids the trap differently: its parameter type is `RealmList<DebugInfo>`, so callers holding a plain list cannot call it at all. Either way, the caller has to know a Realm detail that the payload could handle itself.

I want one small private generic helper, `asRealmList`, placed next to `setCompactedLineItems`. If the argument is already a `RealmList`, it returns that same instance. That keeps managed lists and the lists callers pass today untouched. Otherwise it copies the elements in order into a new unmanaged `RealmList`. Both setters go through it. I prefer this to wrapping or converting at each call site, because the payload is the one place that knows its fields must be RealmLists. I also prefer it to changing the field types, which would touch the stored schema. `RealmList<E>` has no bound on its element type, so the helper needs no new import. A static method on a Realm model class is fine for the schema.

The two setters treat null differently today, and I keep that difference. `setCompactedLineItems` turns null into an empty list, and it still does. `setDebugInfo` stores null as given, and `getDebugInfo` creates the list lazily later. So the new `setDebugInfo` maps null to null and sends only non-null arguments to the helper. Widening the parameter of `setDebugInfo` from `RealmList<DebugInfo>` to `List<DebugInfo>` is source compatible. Every existing caller passes a RealmList, which is a List, and the instance check hands the same object back. The two doc comments need updating: the old one on `setCompactedLineItems` says other List types fail the cast, which will no longer be true, and `setDebugInfo` gains a comment describing the null and copy behaviour.

Two examples show the difference. Passing an `ArrayList` holding line items A and B to `setCompactedLineItems` currently throws a ClassCastException. With the helper, the field holds a new unmanaged `RealmList` of size 2 with A then B, and `getCompactedLineItems` returns it. Passing an existing `RealmList` to either setter stores that exact instance under both the old and new code, so identity checks still hold. One subtlety: copying a plain list makes a new container, so later changes to the caller's `ArrayList` no longer show up in the payload. That is acceptable for a setter.

Tests should cover four cases. An `ArrayList` argument for each setter should give a `RealmList` with the same elements in the same order. A `RealmList` argument should be stored by identity. A null `setCompactedLineItems` argument should still give an empty list. A null `setDebugInfo` argument should still leave the field null until `getDebugInfo` is called, after which the getter returns an empty list.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * A null argument becomes an empty list. Any other argument must already be a RealmList,
-     * because the cast fails at run time for other List types.
+     * A null argument becomes an empty list. A RealmList is kept as it is; any other List, such as
+     * an ArrayList, is copied into a new unmanaged RealmList.
      */
     public void setCompactedLineItems(List<CompactedLineItem> compactedLineItems) {
         if (compactedLineItems == null) {
@@ -188,7 +188,21 @@
         }
 
 
-        this.compactedLineItems = (RealmList<CompactedLineItem>) compactedLineItems;
+        this.compactedLineItems = asRealmList(compactedLineItems);
+    }
+
+    /**
+     * Returns the argument itself when it is already a RealmList, so managed lists keep working
+     * as before. Any other List is copied, in order, into a new unmanaged RealmList.
+     */
+    private static <E> RealmList<E> asRealmList(List<E> items) {
+        if (items instanceof RealmList) {
+            return (RealmList<E>) items;
+        }
+
+        RealmList<E> copy = new RealmList<>();
+        copy.addAll(items);
+        return copy;
     }
 
     public PaymentDetails getPaymentDetails() {
@@ -211,8 +225,12 @@
         return solralioUXResult;
     }
 
-    public void setDebugInfo(RealmList<DebugInfo> debugInfo) {
-        this.debugInfo = debugInfo;
+    /**
+     * A null argument is stored as null, since getDebugInfo creates the list on demand. A RealmList
+     * is kept as it is; any other List is copied into a new unmanaged RealmList.
+     */
+    public void setDebugInfo(List<DebugInfo> debugInfo) {
+        this.debugInfo = debugInfo == null ? null : asRealmList(debugInfo);
     }
 
     public void setSolralioCardInfo(SolralioCardInfo solralioCardInfo) {
